Every attachment row carries two paths for each medium: a local path on the device and a remote path on the server. Nothing here says which one a screen or player should actually read. Each caller has to repeat the same decision: use the local copy if it is still on the device, otherwise fall back to the server copy. The local file can disappear, for example after clean-up or a reinstall, while the row keeps its path. The attachment itself should answer "where do I read this photo, voice clip or video from" in one consistent way.

Today the entity is a plain mapping of its columns. For the photo there are photoPath and localPhotoPath, for the voice clip phonPath and localPhonPath, for the video videoPath and localVideoPath, and each has a plain getter. Callers copy both paths out separately, as the attachment item model does. Every piece of code that wants to show or play the media then has to choose between them on its own.

The cause of the awkwardness is that the local path is only a hint. It records where the file was written when the photo or recording was made, but no part of the row tracks whether that file still exists. A row loaded from the database after the file was deleted still returns a non-null localPhotoPath. A caller that checks only for null would try to open a missing file. A caller that always uses the remote path would download media that is already on the device.

I want one source accessor per medium: getPhotoSource, getPhonSource and getVideoSource. Each returns the local path when it names an existing regular file and the remote path otherwise. They all go through one private static helper, pickSource. The rule therefore lives in one place and the three media cannot drift apart. The check uses java.io.File and isFile rather than exists, so a local path that happens to point at a directory falls back to the remote path. An empty local string is treated like null before any file-system call is made. The helper needs an import of java.io.File next to the existing java.io.Serializable import.

The code suggests another route: consult the flags isPhoto, isPhon and isVideo first and return null when the flag says there is no such medium. I am not doing that. The flags are Integer wrappers with no documented value convention in this class. Guessing that 1 means "present" would bake an assumption into the entity. The source accessors simply resolve paths, and callers that care about the flag keep checking it as they do now. Likewise the remote path is returned exactly as stored. Whether it is a full URL or something the upload helpers still have to prefix is not this class's concern.

These are new methods only. ORMLite maps this class through its @DatabaseField fields, not its getters, so the table layout and the stored columns stay exactly as they are. The serialVersionUID and the serialized form are untouched because no field is added. Existing getters such as getLocalPhotoPath and getPhotoPath keep returning the raw values, so every current caller compiles and behaves as before. The non-persistent type field is unaffected.

Two examples. Suppose localPhotoPath is "/sdcard/a.jpg", that file exists, and photoPath is "upload/a.jpg". getPhotoSource returns "/sdcard/a.jpg", while getPhotoPath still returns "upload/a.jpg" as today. After the local file is deleted, the same row gives "upload/a.jpg" from getPhotoSource. Today a caller would still get "/sdcard/a.jpg" from getLocalPhotoPath and have to notice the missing file itself. For a row with both phonPath and localPhonPath null, getPhonSource returns null, the same as both raw getters.

Edge cases: null is possible from each source accessor when the local file is missing and no remote path was stored, for instance for an attachment that was never uploaded. The javadoc has to say so. The accessor touches the file system on every call with a non-empty local path. That is cheap for a single isFile, but callers in tight list-binding loops may want to call it once per row. A local path that exists but is unreadable is still returned, because isFile says nothing about permissions. That is deliberate; the reader will report the failure more precisely than this class could.

A test should pin down five cases. Pin down the cases with pickSource exercised through getPhotoSource. With a temporary file created and its path set as localPhotoPath, the local path comes back. After deleting that file, the remote path comes back. With an empty local string, the remote path comes back. With the temporary directory itself as the local path, the remote path comes back. With both paths null, the result is null. One check each for getPhonSource and getVideoSource should confirm that they read their own pair of fields and not the photo ones.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
 
 @DatabaseTable(tableName = AskReportAttachment.TABLE_NAME)
@@ -179,11 +180,27 @@
         return phonPath;
     }
 
+    /**
+     * Where to read the voice clip from: the local file if it is still on this device, otherwise
+     * the remote path. The isPhon flag is not consulted; null when neither path is usable.
+     */
+    public String getPhonSource() {
+        return pickSource(localPhonPath, phonPath);
+    }
+
     public String getPhotoPath() {
         return photoPath;
     }
 
     /**
+     * Where to read the photo from: the local file if it is still on this device, otherwise the
+     * remote path. The isPhoto flag is not consulted; null when neither path is usable.
+     */
+    public String getPhotoSource() {
+        return pickSource(localPhotoPath, photoPath);
+    }
+
+    /**
      * 0 unless setType ran on this instance, because the table never supplies this value.
      */
     public int getType() {
@@ -204,6 +221,15 @@
     }
 
 
+    /**
+     * Where to read the video from: the local file if it is still on this device, otherwise the
+     * remote path. The isVideo flag is not consulted; null when neither path is usable.
+     */
+    public String getVideoSource() {
+        return pickSource(localVideoPath, videoPath);
+    }
+
+
     public void setAskReportId(Integer askReportId) {
         this.askReportId = askReportId;
     }
@@ -291,4 +317,16 @@
         this.videoPath = videoPath;
     }
 
+
+    /**
+     * Returns localPath when it names an existing regular file, otherwise remotePath as stored.
+     * Null comes back only when the local file is missing and no remote path was stored.
+     */
+    private static String pickSource(String localPath, String remotePath) {
+        if (localPath != null && localPath.length() > 0 && new File(localPath).isFile()) {
+            return localPath;
+        }
+        return remotePath;
+    }
+
 }
